The scene label attached to a location can be wrong between two model computations. Within the throttle window the code reuses whatever label was last stored, not what the model last returned. A one-off correction such as the slow-speed relabelling therefore sticks after the vehicle speeds up. Clearing the result has a similar effect: locations that follow closely stay unlabelled until the old window runs out. Within the window, each location should be judged from the model's own last result. Once tracking has been stopped, the next location should get a fresh computation. The throttle interval itself should stay as it is.

Both trackers limit how often they call the native model. Their `computeIod` compares `time - stopped` with `intervalMs - 200` and returns true straight away when the last computation is recent enough. That early return carries no result. It only says that a label is available, and the caller then takes the shared `iodScene` and `iodConfidence` as that label. The shortcut is sound only if nothing but the tracker has written those two fields since its last computation.

That assumption fails in `onLocation`. After the satellite tracker answers, the slow-speed rule may turn a low-confidence scene 2 into scene 1 with confidence 104, and it stores that through `updateIod`, which is the same route the tracker uses. From then on the shared fields hold the correction and the model's answer is lost. Any later rule that also stores its outcome through `updateIod` probably has the same effect.

Take `intervalMs` 2000, navigation on and MessageCenter scene 7. At 10000 the model returns scene 2 with confidence 60 and the speed is 1.0, so the rule stores 1 and 104. At 11000 the next location arrives at speed 6. Under the present lines 1000 is not above 1800, so `computeIod` returns true and the shared pair is still 1 and 104. The rule only looks at scene 2, so nothing undoes it, and a moving vehicle keeps a label meant for a crawling one. With the new lines the tracker puts 2 and 60 back first, the speed test fails, and the location keeps 2 and 60.

The second symptom comes from the reset. `start()` stops the trackers and sets the result to -1, but `stopTracking` leaves `stopped` alone. Suppose a computation at 10000 gives 1 and 70, and the reset happens at 10500. A location at 11000 that reaches the satellite tracker is still inside the window, so `computeIod` claims success and the label read back is -1 with confidence -1. That goes on up to and including 11800. With the new lines the reset also clears `stopped`, so the location at 11000 goes through the normal computation.

Both symptoms have one cause: the throttle timestamp and the result it vouches for are kept in different places with different lifetimes. So I want each tracker to own the two together. `ActiveTask` gets the scene and confidence of its last computation next to `stopped`. One method stores a fresh result and opens the window, and another replays that result while the window is open. Both trackers use them, since both have the same early return today.

I considered clearing `stopped` whenever a rule overrides the label. That would end the sticky correction, but it would also call the native model for every location while the rule applies, which is exactly what the throttle is there to prevent. I also considered having the rules change only local variables. That changes what is stored and inserted into the native hmm, which is a larger decision than this fix needs. Keeping the tracker's own result leaves the rules as they are and leaves the window length alone.

Replaying has to write the shared fields, because `computeIod` returns only a boolean and its result is read from there. It passes false for `clean`, so a replay is never inserted into the hmm. This matters for the satellite tracker's good-fix case, where 2 and 100 are stored with `clean` set to true: that insertion should happen once, at computation time, and not again for each location in the window.

One consequence is worth stating. The slow-speed rule now sees the model's scene 2 for every location in the window, so while the vehicle stays slow it fires each time and makes its own `updateIod` call with `clean` true each time. Today it fires once per window. I accept this because the rule is a statement about the current location, and the published label while the speed stays low is still 1 and 104. Whether the native hmm is sensitive to the denser insertions still has to be checked.

Stopping is the natural place to drop the remembered result. `computeIod` always calls `startTracking` first, so a non-zero `stopped` can only exist while the tracker is active, and the early return in `stopTracking` for an inactive tracker cannot skip a clear that was needed. It also means that a tracker stopped for some other reason, probably because a good GPS fix has taken over, cannot bring back an older label afterwards. The cost is that the first location after a stop may trigger a native call sooner than before.

I treat `stopped == 0` as having nothing to replay. The present comment says the first computation is never throttled, but the arithmetic only guarantees that when the clock is already past the window. Now that 0 is also written on every stop, it is better to test it explicitly than to rely on the clock. The boundary stays the same: a call 1800 after the computation is throttled, and a call 1900 after it recomputes.

Failure paths keep their meaning. If there is no satellite data, or the measurement array is missing or too short, or no fix has been recorded, `computeIod` still returns false and no window opens. If the native model writes nothing, the pair stays -1 and -1, and that is remembered and replayed like any other result, so an unlabelled answer is still throttled. The recorded GPS fix survives a stop as it does now, so a recent good fix can still decide the first computation after a reset.

Tests should pin the two traces above with a controlled clock: the slow rule letting go at 11000 without a second native call, and a location shortly after a reset triggering a computation. A third should keep the speed low through the window and expect 1 and 104 throughout. A fourth should run the measurement tracker through a replay and a stop, since it shares the mechanism. The constructor takes the same four arguments, so the one place I know of that builds this class needs no change.

@@ -119,16 +119,23 @@
     /**
      * Base for the two trackers. startTracking and stopTracking check the active flag, so the
      * callback is registered and unregistered once however often they are called. stopped holds
-     * the elapsed time of the last computation and drives the throttle. lastLocation and lastTime
-     * hold the last GPS fix passed in by onFix.
+     * the elapsed time of the last computation and drives the throttle; lastScene and
+     * lastConfidence hold the result of that computation. These three are dropped when tracking
+     * stops. lastLocation and lastTime hold the last GPS fix passed in by onFix.
      */
     abstract class ActiveTask {
         AmapLocation lastLocation;
         boolean active;
         /**
-         * Starts at 0, so the first computeIod is never throttled.
+         * 0 means there is no computation to replay, so the next computeIod is never throttled.
          */
         long stopped;
+        /**
+         * This tracker's own last result. The shared iodScene/iodConfidence cannot stand in for
+         * it, because the rules in onLocation may overwrite them afterwards.
+         */
+        int lastScene = -1;
+        int lastConfidence = -1;
         long lastTime;
 
 
@@ -147,7 +154,35 @@
                 return;
             }
             active = false;
+            // The throttle window must not outlive the tracking it belongs to.
+            stopped = 0;
+            lastScene = -1;
+            lastConfidence = -1;
             onStop();
+        }
+
+        /**
+         * Publishes a fresh result through updateIod, remembers it and opens a new throttle
+         * window.
+         */
+        void storeResult(long time, int scene, int confidence, boolean clean) {
+            updateIod(time, scene, confidence, clean);
+            lastScene = scene;
+            lastConfidence = confidence;
+            stopped = time;
+        }
+
+        /**
+         * Inside the throttle window, puts this tracker's last result back into the shared state
+         * and returns true. It is not inserted into the hmm again. Returns false when a new
+         * computation is due.
+         */
+        boolean replayResult(long time) {
+            if (stopped == 0 || time - stopped > intervalMs - 200) {
+                return false;
+            }
+            updateIod(time, lastScene, lastConfidence, false);
+            return true;
         }
 
         public void recordLocation(AmapLocation location) {
@@ -327,7 +362,9 @@
             }
 
             // While navigating in MessageCenter scene 7 or 4, a low-confidence scene 2 (below 80)
-            // at under 1.4 speed is replaced by scene 1 / confidence 104.
+            // at under 1.4 speed is replaced by scene 1 / confidence 104. Inside the throttle
+            // window computeIod hands back the tracker's own result, so this is decided again for
+            // every location and ends as soon as the speed rises.
             if (navigating && (MessageCenter.getScene() == 7 || MessageCenter.getScene() == 4) && scene == 2 && confidence < 80 && location.getSpeed() < 1.4) {
                 scene = 1;
                 confidence = 104;
@@ -442,8 +479,9 @@
     @Override
     public void start() {
         // Despite its name, this clears everything: it stops trackers and sampling and resets the
-        // result to -1. It does nothing before init succeeds or when no location was labeled since
-        // the last reset.
+        // result to -1. Stopped trackers also forget their last computation, so the next location
+        // is computed afresh instead of being held at -1 by an old throttle window. It does
+        // nothing before init succeeds or when no location was labeled since the last reset.
         if (!running) {
             return;
         }
@@ -573,27 +611,26 @@
 
         /**
          * Each call starts tracking. Throttle example with intervalMs 2000: after a compute at
-         * 10000, a call at 11700 (1700 ≤ 1800) returns true with the old result, while a call at
-         * 11900 recomputes. A GPS fix recorded within intervalMs that passes isGoodGps wins over
-         * the native model. With no satellite data it returns false and leaves stopped unchanged.
+         * 10000, a call at 11700 (1700 ≤ 1800) returns true and restores the result of that
+         * compute, while a call at 11900 recomputes. A GPS fix recorded within intervalMs that
+         * passes isGoodGps wins over the native model. With no satellite data it returns false and
+         * leaves stopped unchanged.
          */
         public boolean computeIod(long time) {
             startTracking();
-            if (time - stopped <= intervalMs - 200) {
+            if (replayResult(time)) {
                 return true;
             }
 
             if (lastLocation != null && time - lastTime <= intervalMs && isGoodGps(lastLocation)) {
-                updateIod(time, 2, 100, true);
-                stopped = time;
+                storeResult(time, 2, 100, true);
                 return true;
             } else if (AmapContext.getSignalManager().getGnss().getAmapSatellites() != null) {
                 // Starts at -1 so the result is -1 / -1 unless getIod writes it. clean=false keeps
                 // native model results out of the hmm.
                 int[] results = new int[]{-1, -1};
                 AmapContext.getNativeAbility().getIod(AmapContext.getSignalManager().getGnss().getAmapSatellites(), time, results);
-                updateIod(time, results[0], results[1], false);
-                stopped = time;
+                storeResult(time, results[0], results[1], false);
                 return true;
             }
             return false;
@@ -632,7 +669,7 @@
          */
         public boolean computeIod(long time) {
             startTracking();
-            if (time - stopped <= intervalMs - 200) {
+            if (replayResult(time)) {
                 return true;
             }
 
@@ -648,8 +685,7 @@
             int[] results = new int[]{-1, -1};
             AmapContext.getNativeAbility().getIodByRgm((List<AmapGnssMeasurement>) satellites[0], (AmapGnssClock) satellites[1],
                     time, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), results);
-            updateIod(time, results[0], results[1], false);
-            stopped = time;
+            storeResult(time, results[0], results[1], false);
             return true;
         }
     }
